The ongoing notification's tap areas carry no spoken labels. A screen-reader user cannot tell which area toggles the filter, opens the app, or goes up or down, and cannot hear whether the filter is on. Each area should announce what it does, and the toggle should announce the current state.

The notification uses a custom RemoteViews layout. Its four clickable areas, view1 to view4, are wired to OnOffService, MainActivity, UpService and DownService. The only visible sign of filter state is the drawable set on img_view1, chosen by filterOn. The number in view5_text comes from prefs.getInt("toumeido", 50). None of these views gets a content description, so an accessibility service has nothing meaningful to read for the tap targets. The on/off state is shown only as a picture, so a user who relies on speech output cannot use the controls.

RemoteViews already has setContentDescription, so the labels can be applied right where the click intents and the state image are set. No layout change is needed. The toggle's label must follow filterOn, so it belongs inside the existing if/else next to the image choice. The static labels for view2, view3 and view4 go directly after their click intents. I set them on the clickable areas rather than on img_view1, because the tappable area is what a screen reader focuses. OnOffService probably toggles the filter, so the state-dependent label also says what a tap will do. The method already wraps everything in one try/catch, and setContentDescription adds no new failure mode. If prefs is still null, the method still fails at the same getInt call as today.

To label the number without a second preference lookup, I read "toumeido" once into a local. That local feeds both the visible text and a spoken label, so the displayed digits are unchanged. A check on a device should confirm each area speaks its label. It should also confirm the label flips with filterOn across onStartCommand calls, since each start reposts notification 222 with fresh values.

Example: with filterOn true and "toumeido" stored as 70, the text still shows "70". The toggle now reads "Privacy filter on. Tap to turn off", and the number reads "Current value 70". Today the toggle has no label at all. With the key absent and filterOn false, the text shows "50". The toggle reads "Privacy filter off. Tap to turn on", and the number reads "Current value 50".

@@ -88,13 +88,22 @@
 
 		remoteViews.setOnClickPendingIntent(R.id.view3, upPending);
 		remoteViews.setOnClickPendingIntent(R.id.view4, downPending);
+			// Spoken labels so screen readers can name each tappable area; view1 is labelled
+			// below together with its on/off image.
+			remoteViews.setContentDescription(R.id.view2, "Open app");
+			remoteViews.setContentDescription(R.id.view3, "Up");
+			remoteViews.setContentDescription(R.id.view4, "Down");
 			// Shows the stored integer as text, or 50 when the key is absent.
-			remoteViews.setTextViewText(R.id.view5_text, String.valueOf(prefs.getInt("toumeido", 50)));
+			int toumeido = prefs.getInt("toumeido", 50);
+			remoteViews.setTextViewText(R.id.view5_text, String.valueOf(toumeido));
+			remoteViews.setContentDescription(R.id.view5_text, "Current value " + toumeido);
 
 			if(filterOn){
 				remoteViews.setImageViewResource(R.id.img_view1, R.drawable.onoff_on);
+				remoteViews.setContentDescription(R.id.view1, "Privacy filter on. Tap to turn off");
 			} else {
 				remoteViews.setImageViewResource(R.id.img_view1, R.drawable.onoff_off);
+				remoteViews.setContentDescription(R.id.view1, "Privacy filter off. Tap to turn on");
 			}
 
 			notificationBuilder.setContent(remoteViews);
